When the server refuses a terms rejection, the code it sends is often lost. Custom attributes that contain ordinary text, such as a description with spaces, cannot be parsed, and one unparsable error discards the attributes of all the others. The resulting TermsError then says that the attributes are null, although the server sent a code we know.

Attributes should be read correctly whatever text they contain, and a bad entry should cost only itself. The "null" message should remain only for responses where no entry can be parsed. Every server error must still end as TermsError, with the existing message wordings.

When the response has errors, the present code turns each error's `customAttributes()` into a string with `toString()` and hands that string to `gson.fromJson`. The attributes are a map, so the string is the map's debug form, with `=` between key and value and no quotes around anything. That is not JSON. It works for simple values only because Gson's `fromJson` reads leniently and accepts `=` as a separator and unquoted words as strings.

The leniency ends as soon as a value contains a space or a comma. Take one error with the attributes `code` 1023 and `detail` "Terms not found". Today Gson receives `{code=1023, detail=Terms not found}`, reads `Terms` as the whole value, and then fails because neither a comma nor a closing brace follows. The key does not even have to belong to `ErrorCustomAttributes`, because Gson must still get past a value that it ignores. The exception is caught, `customAttributes` becomes null, and the caller gets a TermsError with the message " error: customAttributes are null ", even though 1023 was in the response.

The second weakness is the scope of the `try`. It surrounds the whole `errors.map`, so a single failure discards every entry that was already parsed. Suppose that one error carries `code` 1022 and a second one carries a `code` that is the word "unknown". The second cannot become a number, so the first is lost with it, and the message again claims that the attributes are null.

For the first problem I serialise the map with `gson.toJson` and parse that result. In the first example Gson then reads `{"code":1023,"detail":"Terms not found"}`, the code is found, and the message is " error: " followed by the raw errors. I could read the code straight from the map instead, but then this class would have to know where the server puts it. `ErrorCustomAttributes` already describes that shape, and it is probably used for other mutations too, so I keep it as the single description.

For the second problem I parse each error on its own and keep only the entries that succeed. In the 1022 example the list then holds one entry, the code matches, and the raw errors go into the message, including the one that could not be parsed. I keep catching `Exception` rather than a narrower Gson type, because the present code is equally broad and the aim is that no odd attribute value escapes as a crash.

An empty list now plays the part that null plays today. The error branch runs only when `hasErrors()` is true, so there is at least one error, and an empty result means that nothing could be parsed. That case keeps the "customAttributes are null" text. One mixed case changes as well: an entry with the unknown code 1500 next to an unparsable entry gives the null message today, and will give "nothing found for errors" with the parsed entry. That is more accurate, and it is still a TermsError.

The decision moves out of the `let` block into a private function that takes the error list and returns the finished error. The two branches for 1023 and 1022 build the same result, so they become one condition, and a single `when` chooses the message. The Apollo error type has to be imported under an alias, because its simple name clashes with the app's own `Error`. The header comment also needs to say that errors are parsed separately. `HandleTermsUseCase` only maps a successful result to true, so its call is unaffected, but whether anything further up compares the exception texts still has to be checked.

A test should use a real `Gson` instance, since a mocked one would hide the actual fault. It should pin down a known code beside text with spaces and commas, a known code beside an unparsable entry in both orders, an unknown code on its own, and a response where nothing can be parsed. Each case should assert both the TermsError type and the message, because the type alone is the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Rejects the current terms document through a GraphQL mutation sent only to the network, and
  * returns the account number from the response on success. Server errors have their custom
- * attributes parsed with Gson into ErrorCustomAttributes, and every server-error path ends as
- * TermsError. Network failures become NetworkError, and other Apollo failures or null dereferences
+ * attributes parsed with Gson into ErrorCustomAttributes, one error at a time so that an entry
+ * that cannot be parsed does not hide the others, and every server-error path ends as TermsError.
+ * Network failures become NetworkError, and other Apollo failures or null dereferences
  * become GeneralError.
  */
 package de.welderex.app.data.api.mutations
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as ApolloError
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -37,23 +39,7 @@
                     // returns mean only an error list reaches the lines below.
                     it.data()?.rejectCurrentTerms?.accountNumber?.let { accountNumber -> return Result.Success(accountNumber) } ?: return Result.Error(Error.GeneralError(Exception("rejected terms response is empty")))
                 } else it.errors()
-                // One unparsable attribute set turns the whole list into null, which leads to the
-                // final null-attributes result.
-                val customAttributes = try{ errors.map{ gson.fromJson(it.customAttributes().toString(), ErrorCustomAttributes::class.java) }}catch(e: Exception) {null}
-                logDebug("error: custom attributes $customAttributes")
-                customAttributes?.let {
-                    // Codes 1023 and 1022 both give TermsError with the raw errors in the message;
-                    // any other code gives TermsError naming the parsed attributes.
-                    if(it.any { it.code == 1023 }){
-                        return Result.Error(Error.TermsError(Exception(" error: $errors")))
-                    }else if(it.any { it.code == 1022 }){
-                        return Result.Error(Error.TermsError(Exception(" error: $errors")))
-                    }else{
-                        return Result.Error(Error.TermsError(Exception("nothing found for errors $customAttributes ")))
-                    }
-                }?:run {
-                    return Result.Error(Error.TermsError(Exception(" error: customAttributes are null ")))
-                }
+                return Result.Error(termsErrorFor(errors))
             }
 
         } catch (e: ApolloNetworkException) {
@@ -64,4 +50,26 @@
             return Result.Error(Error.GeneralError(Exception(e)))
         }
     }
+
+    private fun termsErrorFor(errors: List<ApolloError>): Error {
+        val customAttributes = errors.mapNotNull { parseCustomAttributes(it) }
+        logDebug("error: custom attributes $customAttributes")
+        // Codes 1023 and 1022 put the raw errors in the message; any other code names the parsed
+        // attributes. An empty list means that no error had attributes that could be parsed.
+        val message = when {
+            customAttributes.isEmpty() -> " error: customAttributes are null "
+            customAttributes.any { it.code == 1023 || it.code == 1022 } -> " error: $errors"
+            else -> "nothing found for errors $customAttributes "
+        }
+        return Error.TermsError(Exception(message))
+    }
+
+    // The attributes are a map whose toString() is not JSON, so they are serialised with Gson first.
+    private fun parseCustomAttributes(error: ApolloError): ErrorCustomAttributes? {
+        return try {
+            gson.fromJson(gson.toJson(error.customAttributes()), ErrorCustomAttributes::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
